The older comment screen's delete check only ever pins the comment c1, so a screen that always deleted its first entry would still pass. Cover a list with several comments, so that deleting a later one is shown to remove that one.

The closing check of the comment test confirms the dialog, waits for the 删除成功 toast and then looks for `Plmsgid=c1 | Dtmsgid=m1` in the recorded `A_PT_DELETE_THEME_DYN_Rep` call. That proves both ids are sent, but c1 is the only comment id it pins. The canned list behind it probably holds just that one comment, and then nothing separates "the tapped row's comment" from "the first comment". Deleting the wrong person's comment is the mistake I most want this screen's tests to catch.

I add a separate test with two comments, c1 from Grandma and c2 from Grandpa, both under post m1. It first checks that child 1 shows "Lovely" and child 2 shows "Well done", so a binding fault is reported before the delete is tried. Then it taps the delete view in the second row, confirms, and expects `Plmsgid=c2 | Dtmsgid=m1`. Suppose the screen always took its first entry: the present check still finds c1 and passes, while the new one receives c1 where it wants c2 and fails. With a correct screen, both pass.

I prefer this to putting a second comment into the existing flow. The c1 check stays exactly as it is, and a failure in the new test points straight at row handling instead of at sending or reloading. The price is that the intent extras are written out again, which I accept for a test that can be read on its own. The header comment also gains a sentence, because the shared pattern it describes does not explain why one test needs two rows.

Two assumptions still have to be checked by running it. The screen probably shows comments in reply order, and the list must be tall enough under Robolectric to lay out both rows, because the wait expects the two data rows plus the leading child. If the second row did not fit, the wait would not be satisfied, so the test could not pass by accident.

@@ -4,7 +4,8 @@
  * request returns the recorded call, and the checks read its text. The splash test runs twice:
  * once with no stored login, then with a login written to preferences. The personal-centre and
  * comment tests share a pattern: wait for the list to fill, click views inside a row, then delete
- * through the confirmation dialog.
+ * through the confirmation dialog. One more comment test fills two rows and deletes the second, so
+ * a screen that always acted on its first entry would fail.
  */
 package com.alvalor.preschool.mobile;
 
@@ -140,4 +141,23 @@
 		// Deleting a comment sends both ids, the comment's fmsgid c1 and the post's dtmsgid m1.
 		assertTrue(request("A_PT_DELETE_THEME_DYN_Rep").contains("Plmsgid=c1 | Dtmsgid=m1"));
 	}
+
+	@Test
+	public void theOlderCommentScreenDeletesTheCommentOfTheTappedRow() throws Exception {
+		startApp();
+		answer("A_T_GET_THEMEDYN_BYTHEMEID", "{\"reCode\":\"0\",\"reCount\":\"2\",\"reObj\":[{\"rownumber\":\"1\",\"dtjxtcode\":\"1001\",\"dtmsgid\":\"m1\",\"fcontent\":\"Lovely\",\"fsendid\":\"2\",\"faddtime\":\"2024-09-03\",\"fmsgid\":\"c1\",\"fusername\":\"Grandma\",\"pljxtcode\":\"2\"},{\"rownumber\":\"2\",\"dtjxtcode\":\"1001\",\"dtmsgid\":\"m1\",\"fcontent\":\"Well done\",\"fsendid\":\"3\",\"faddtime\":\"2024-09-03\",\"fmsgid\":\"c2\",\"fusername\":\"Grandpa\",\"pljxtcode\":\"3\"}]}");
+		answer("A_PT_DELETE_THEME_DYN_Rep", "{\"reCode\":0}");
+		Intent intent = new Intent().putExtra("msgid", "m1").putExtra("themeid", "").putExtra("content", "At the park")
+				.putExtra("voice", "").putExtra("imagelist", new ArrayList<Url>()).putExtra("lshowimg", new ArrayList<Url>());
+		PersonCommentActivity comments = Robolectric.buildActivity(PersonCommentActivity.class, intent).setup().get();
+		ListView list = list(comments, R.id.submitListView, 2);
+		assertEquals("Lovely", ((TextView) list.getChildAt(1).findViewById(R.id.fcontentTxt)).getText().toString());
+		assertEquals("Well done", ((TextView) list.getChildAt(2).findViewById(R.id.fcontentTxt)).getText().toString());
+
+		list.getChildAt(2).findViewById(R.id.del_layout).performClick();
+		confirm();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The id must come from the tapped row, not from the first comment.
+		assertTrue(request("A_PT_DELETE_THEME_DYN_Rep").contains("Plmsgid=c2 | Dtmsgid=m1"));
+	}
 }
